The keep-alive notification always shows the same fixed title and text, and its progress bar is always turned off. A download or extraction that runs for many minutes gives the user no sign of what it is doing or how far along it is. Callers can only start or stop the service. Starts should accept an optional title, text and progress, and a separate update command should change them while the service runs. An update must never bring back a notification after a stop, and must never take a wake lock of its own.

Today the notification is built inside startForegroundNotification from two fixed literals, the default title and the default text. The builder chain ends in setProgress(0, 0, false), which hides the progress bar. The only commands onStartCommand understands are the start action, the stop action and no action at all. Any other action string falls through to START_NOT_STICKY and does nothing else. A caller who knows how far a download has got has no way to pass that on. Re-sending the start action would re-post the notification, but with exactly the same content, and it would also run the wake lock logic again.

What I want is a third command, an update action, plus a small set of extras. These are a title and a text as CharSequence, a current progress and a maximum as ints, and an indeterminate flag as a boolean. The start action and the no-action path read the same extras, so the first notification can already show the right status. Callers have to refer to these keys and the action by name, so they become public constants on the service. I keep the existing start and stop strings exactly as they are. The stop job builds its intent against this class and keeps working unchanged.

The status has to live somewhere between commands, so the service gets fields for it. contentTitle and contentText are null when the defaults apply. I deliberately keep the default literals where they already stand in the builder code. Each field only replaces its default when it is non-null, so the defaults are not duplicated. progress, progressMax and progressIndeterminate feed setProgress directly. A boolean inForeground records whether startForeground has actually returned. The class header used to say that wakeLock is the only state. That is no longer true, so the comment needs mending.

For posting the notification, the file itself suggests two options. The first is to send every update through startForegroundNotification again. That method also checks the wake lock. If the 30-minute lock has lapsed, an update would quietly take a fresh one. Keeping the CPU awake would then depend on how often progress is reported, which is not the job of an update. The second option is to move the large builder body into a separate method. That would churn well over a hundred lines that do not change. I take a middle path. The existing body becomes a private showNotification(boolean asForeground). The public startForegroundNotification keeps its name, calls showNotification(true) and then sets inForeground. A new updateNotification calls showNotification(false), and only while inForeground is set.

Inside the body, asForeground changes two places. The lock block now also requires asForeground, so updates never touch the lock. At the end, asForeground chooses between startForeground(10001, …) and notificationManager.notify(10001, …). The manager might be null, so notify only runs when it is not. Posting under the same id as the foreground notification is the normal way to update it. The notification keeps its foreground status and stays ongoing because the ongoing flag is still set. The channel creation at the top runs on both paths. On the update path it finds the channel already there and does nothing.

The 5120-character caps on title and text were dead code, since they were applied to constants that are far shorter. With values that come from callers, the caps start to matter. I now apply them to whatever title and text were chosen. The comment above them is rewritten to say that extras may exceed the cap. The builder comment claims that everything apart from time, icon, ongoing flag, title and text is empty or zero. That also has to mention progress now that setProgress takes the fields.

Parsing lives in applyStatusExtras(Intent). A missing intent or an empty bundle changes nothing. Each key is applied only if containsKey says it is present, so an update may carry nothing but the progress. An empty title or text resets the field to null, which restores the default. If getCharSequence finds a value of the wrong type, it returns null, and that is treated the same way. Negative progress or maximum values are clamped to 0. Afterwards the progress is capped at the maximum, so a maximum of 0 also forces the progress to 0. On the start path I call the parser inside the existing try, before startForegroundNotification. A malformed extras bundle then ends up in the same createFailure handling as a failed foreground start.

The update branch is matched with equals before the hash dispatch. I do not want its correctness to depend on a hash value that is not computed anywhere in this code. If the service is not in the foreground, the update posts nothing and calls stopSelf(startId). One case is an update delivered after a stop, which creates a fresh instance just for that command. Another is a service whose foreground start failed. stopSelf with the start id ends the service only if no newer start is queued, so a start racing with the update still wins. Today an unrecognised action leaves such a freshly created service idling. This branch cleans it up instead. For updates I recommend startService rather than startForegroundService. On the not-in-foreground path there is no startForeground call, which a foreground start would probably require. The stop job's caller code is the pattern to follow.

When the service is in the foreground, the update returns START_STICKY, not START_NOT_STICKY. The restart mode follows the most recent command's return value. Returning NOT_STICKY from an update would silently remove the restart behaviour that the start action asked for. I note this in a comment because it is easy to get wrong later.

The stop branch sets inForeground to false and resets the status through a small resetStatus helper before calling stopForeground. With that, any update still in flight is ignored instead of re-posting the notification that STOP_FOREGROUND_REMOVE has just removed. onDestroy clears inForeground before super.onDestroy. A START_STICKY restart delivers a null intent into the no-action branch and gets a new instance whose fields are all defaults. The notification therefore comes back with the default title and text and no bar until the next update. I note that next to the existing null-intent comment. The no-action branch also calls applyStatusExtras. An action-less intent may carry extras, and for a null intent the call does nothing.

Take a start intent whose title is "正在下载 3 个文件", with progress max 100 and progress 40. Under the present lines, the notification shows the fixed default title and text, and setProgress(0, 0, false) means no bar. Under the new lines, it shows that title with the default text and a bar at 40 of 100. A following update with only progress 250 leaves the title alone. The progress is capped to 100, notify re-posts id 10001, and the wake lock object stays the same instance. An update carrying only the indeterminate flag set to true turns the bar into an indeterminate one whatever the numbers are.

Now the sequence start, stop, update. Today the final update is an unknown action. A new service instance is created, returns START_NOT_STICKY and keeps running without a notification. With the new code, that instance sees inForeground false, posts nothing and stops itself with its start id.

A test should pin down several things. A start with extras produces a notification whose title, text and progress match them. An update while in the foreground changes the content under the same id without acquiring a new lock. An update after stop leaves no notification posted and stops the service. Empty title or text extras restore the defaults. Progress is clamped at both ends. The return value is START_STICKY for an update to a running service and START_NOT_STICKY otherwise.

@@ -4,8 +4,11 @@
  * all, creates the notification channel on first use and takes the wake lock if none is held. It
  * then builds a silent, ongoing, low-priority notification and calls startForeground. The stop
  * action releases the lock, removes the foreground notification and stops the service, and
- * onDestroy releases any lock still held. The wakeLock field is the only state, shared by all
- * three paths.
+ * onDestroy releases any lock still held. The start action and the update action may carry extras
+ * with a title, a text and a progress for the notification; the update action re-posts the
+ * notification with them while the service is in the foreground and never takes a lock itself.
+ * The wakeLock field, the foreground flag and the notification status are the service's state,
+ * shared by all paths.
  */
 package com.ixreto.client.service;
 
@@ -33,6 +36,43 @@
 
 public final class DownloadKeepAliveService extends Service {
     /**
+     * Action that re-posts the notification with the status extras of its intent. It only has an
+     * effect while the service is in the foreground and never takes a wake lock.
+     */
+    public static final String ACTION_UPDATE = "com.ixreto.client.action.DOWNLOAD_KEEPALIVE_UPDATE";
+
+    /** CharSequence extra for the notification title; an empty value restores the default. */
+    public static final String EXTRA_TITLE = "com.ixreto.client.extra.KEEPALIVE_TITLE";
+
+    /** CharSequence extra for the notification text; an empty value restores the default. */
+    public static final String EXTRA_TEXT = "com.ixreto.client.extra.KEEPALIVE_TEXT";
+
+    /** Int extra for the current progress; negative values count as 0. */
+    public static final String EXTRA_PROGRESS = "com.ixreto.client.extra.KEEPALIVE_PROGRESS";
+
+    /** Int extra for the progress maximum; 0 hides the bar unless it is indeterminate. */
+    public static final String EXTRA_PROGRESS_MAX = "com.ixreto.client.extra.KEEPALIVE_PROGRESS_MAX";
+
+    /** Boolean extra; true shows an indeterminate bar whatever the progress values are. */
+    public static final String EXTRA_PROGRESS_INDETERMINATE = "com.ixreto.client.extra.KEEPALIVE_PROGRESS_INDETERMINATE";
+
+    /**
+     * Title and text from the extras, or null for the defaults. The progress fields feed
+     * setProgress directly; a maximum of 0 without the indeterminate flag shows no bar.
+     */
+    private CharSequence contentTitle;
+    private CharSequence contentText;
+    private int progress;
+    private int progressMax;
+    private boolean progressIndeterminate;
+
+    /**
+     * Set once startForeground has returned and cleared by the stop action and onDestroy. Update
+     * commands only re-post the notification while it is set.
+     */
+    private boolean inForeground;
+
+    /**
      * Null when no lock has been taken or after it was released. A non-null lock may still have
      * lapsed after its timeout, which is why every path also checks isHeld.
      */
@@ -40,9 +80,31 @@
 
     /**
      * Runs from onStartCommand, since startForeground is what keeps the service in the foreground.
-     * Repeated calls reuse the channel and any held lock and re-post the same notification id.
+     * Repeated calls reuse the channel and any held lock and re-post the same notification id with
+     * the current title, text and progress.
      */
     public final void startForegroundNotification() {
+        showNotification(true);
+        this.inForeground = true;
+    }
+
+    /**
+     * Re-posts the notification with the current status. Does nothing unless the service is in the
+     * foreground, so a late update cannot bring back a notification the stop action removed.
+     * Posting under the foreground id keeps the notification attached to the service.
+     */
+    public final void updateNotification() {
+        if (this.inForeground) {
+            showNotification(false);
+        }
+    }
+
+    /**
+     * Builds the notification from the current status. With asForeground the wake lock is taken if
+     * needed and startForeground posts it; without it no lock is touched and the notification
+     * manager replaces the posted one.
+     */
+    private void showNotification(boolean asForeground) {
         List list;
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         // The channel is created only once.
@@ -54,8 +116,8 @@
         }
         PowerManager.WakeLock wakeLock = this.wakeLock;
         // A lock that is still held is kept, so repeated start commands do not stack locks; one
-        // that has timed out is replaced by a new one.
-        if (wakeLock == null || !wakeLock.isHeld()) {
+        // that has timed out is replaced by a new one. Updates never take a lock.
+        if (asForeground && (wakeLock == null || !wakeLock.isHeld())) {
             Object systemService = getSystemService(Context.POWER_SERVICE);
             PowerManager powerManager = systemService instanceof PowerManager ? (PowerManager) systemService : null;
             if (powerManager != null) {
@@ -79,14 +141,21 @@
         ArrayList people = new ArrayList();
         notification.icon = android.R.drawable.stat_sys_download;
         CharSequence title = "Filebox 任务进行中";
-        // Title and text are capped at 5120 characters; both constants are far shorter, so they
-        // pass unchanged.
-        if ("Filebox 任务进行中".length() > 5120) {
-            title = "Filebox 任务进行中".subSequence(0, 5120);
-        }
         CharSequence text = "下载或解压进行中，后台保活已开启";
-        if ("下载或解压进行中，后台保活已开启".length() > 5120) {
-            text = "下载或解压进行中，后台保活已开启".subSequence(0, 5120);
+        // A title or text set through the extras replaces the default.
+        if (this.contentTitle != null) {
+            title = this.contentTitle;
+        }
+        if (this.contentText != null) {
+            text = this.contentText;
+        }
+        // Title and text are capped at 5120 characters; the defaults are far shorter, but a value
+        // from the extras may not be.
+        if (title.length() > 5120) {
+            title = title.subSequence(0, 5120);
+        }
+        if (text.length() > 5120) {
+            text = text.subSequence(0, 5120);
         }
         // FLAG_ONGOING_EVENT becomes setOngoing(true) below.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
@@ -95,8 +164,9 @@
         // The builder's channel id must match the channel created above.
         Notification.Builder builder = new Notification.Builder(this, "download_keepalive");
         // Fields copied from the fresh Notification still hold their defaults. Apart from time,
-        // icon, ongoing flag, title and text, these calls therefore set empty or zero values.
-        builder.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, null).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0).setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0).setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0).setDefaults(notification.defaults).setContentTitle(title).setContentText(text).setContentInfo(null).setContentIntent(null).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(null, (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0).setNumber(0).setProgress(0, 0, false);
+        // icon, ongoing flag, title, text and the progress taken from this service's fields, these
+        // calls therefore set empty or zero values.
+        builder.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, null).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0).setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0).setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0).setDefaults(notification.defaults).setContentTitle(title).setContentText(text).setContentInfo(null).setContentIntent(null).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(null, (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0).setNumber(0).setProgress(this.progressMax, this.progress, this.progressIndeterminate);
         builder.setLargeIcon((Icon) null);
         builder.setSubText(null).setUsesChronometer(false).setPriority(Notification.PRIORITY_LOW);
         Iterator it = actions.iterator();
@@ -181,9 +251,56 @@
         }
         Notification foregroundNotification = builder.build();
         Intrinsics.checkNotNullExpressionValue(foregroundNotification, "build(...)");
-        // The fixed id 10001 means each start command replaces the same notification instead of
-        // adding another.
-        startForeground(10001, foregroundNotification);
+        // The fixed id 10001 means each start or update command replaces the same notification
+        // instead of adding another.
+        if (asForeground) {
+            startForeground(10001, foregroundNotification);
+        } else if (notificationManager != null) {
+            notificationManager.notify(10001, foregroundNotification);
+        }
+    }
+
+    /**
+     * Copies the status extras of a start or update intent into the fields. Keys that are absent
+     * leave the current value, so an update may carry only the progress. An empty title or text
+     * restores the default.
+     */
+    private void applyStatusExtras(Intent intent) {
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(EXTRA_TITLE)) {
+            CharSequence value = bundle.getCharSequence(EXTRA_TITLE);
+            this.contentTitle = TextUtils.isEmpty(value) ? null : value;
+        }
+        if (bundle.containsKey(EXTRA_TEXT)) {
+            CharSequence value = bundle.getCharSequence(EXTRA_TEXT);
+            this.contentText = TextUtils.isEmpty(value) ? null : value;
+        }
+        if (bundle.containsKey(EXTRA_PROGRESS_MAX)) {
+            this.progressMax = Math.max(0, bundle.getInt(EXTRA_PROGRESS_MAX, 0));
+        }
+        if (bundle.containsKey(EXTRA_PROGRESS)) {
+            this.progress = Math.max(0, bundle.getInt(EXTRA_PROGRESS, 0));
+        }
+        if (bundle.containsKey(EXTRA_PROGRESS_INDETERMINATE)) {
+            this.progressIndeterminate = bundle.getBoolean(EXTRA_PROGRESS_INDETERMINATE, false);
+        }
+        // A progress above the maximum would overflow the bar, so it is capped; with a maximum of
+        // 0 this also resets the progress to 0.
+        if (this.progress > this.progressMax) {
+            this.progress = this.progressMax;
+        }
+    }
+
+    /** Puts the title, text and progress back to the defaults. */
+    private void resetStatus() {
+        this.contentTitle = null;
+        this.contentText = null;
+        this.progress = 0;
+        this.progressMax = 0;
+        this.progressIndeterminate = false;
     }
 
     @Override
@@ -210,6 +327,7 @@
             // checking a released one.
             this.wakeLock = null;
         }
+        this.inForeground = false;
         super.onDestroy();
     }
 
@@ -217,15 +335,38 @@
     // android.app.Service
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, which the system delivers when it restarts a START_STICKY service, falls
-        // into the no-action branch below and brings the notification back.
+        // into the no-action branch below and brings the notification back. The recreated service
+        // starts with the default title and text and no progress bar until the next update.
         String action = intent != null ? intent.getAction() : null;
         if (action != null) {
-            // The hash picks the candidate action and equals confirms it, so another string with
-            // the same hash falls through to START_NOT_STICKY.
+            if (ACTION_UPDATE.equals(action)) {
+                if (!this.inForeground) {
+                    // An update that reaches a service which is not in the foreground, for example
+                    // one created only by this command after a stop, posts nothing; stopSelf with
+                    // the start id ends the service unless a newer start is pending.
+                    stopSelf(startId);
+                    return START_NOT_STICKY;
+                }
+                try {
+                    applyStatusExtras(intent);
+                    updateNotification();
+                } catch (Throwable th) {
+                    ResultKt.createFailure(th);
+                }
+                // The restart mode follows the latest command, so a running service keeps
+                // START_STICKY across updates.
+                return START_STICKY;
+            }
+            // The hash picks the candidate start or stop action and equals confirms it, so another
+            // string with the same hash falls through to START_NOT_STICKY. The update action is
+            // matched above by equals alone.
             int hash = action.hashCode();
             if (hash != 364230839) {
                 if (hash == -1593759187 && action.equals("com.ixreto.client.action.DOWNLOAD_KEEPALIVE_START")) {
                     try {
+                        // The status extras are applied before posting, so the first notification
+                        // already shows them.
+                        applyStatusExtras(intent);
                         startForegroundNotification();
                         // START_STICKY is returned even when the foreground start failed.
                         return START_STICKY;
@@ -248,6 +389,9 @@
                     }
                     this.wakeLock = null;
                 }
+                // Later updates must not re-post the notification removed below.
+                this.inForeground = false;
+                resetStatus();
                 try {
                     // STOP_FOREGROUND_REMOVE also removes the notification.
                     stopForeground(STOP_FOREGROUND_REMOVE);
@@ -259,8 +403,10 @@
                 stopSelf();
             }
         } else {
-            // Without an action the service starts in the foreground as well
+            // Without an action the service starts in the foreground as well, taking any status
+            // extras the intent carries; a null intent leaves the status unchanged.
             try {
+                applyStatusExtras(intent);
                 startForegroundNotification();
             } catch (Throwable th4) {
                 ResultKt.createFailure(th4);
